The periodic edge measurement fetches each streaming edge exactly once and ranks the edges by that single duration. One slow moment puts a good edge at the back of the preferred list, and one failed fetch marks it unreachable until the next run. Whoever schedules the work should be able to ask for several fetches per edge, up to a sensible limit. The typical duration should then decide the order, and an edge should count as unreachable only if more than half of its fetches fail. Work scheduled without this setting must behave as it does now.

PreferredEdgeWorker asks edgeSelector for the edges and builds a map from edge id to the result of one downloadDuration call. Ids with a null duration go to setUnreachableIds, and the rest go to setReachableIds, sorted by duration. The whole ranking therefore rests on one sample per edge, and nothing in doWork lets the scheduler ask for more.

A single sample is weak in two ways. The time is wall-clock time around pinger.ping, so any short stall on the device or the network is charged to whichever edge is being fetched at that moment. A failure is even harsher: one false from ping gives null, and null alone is enough to put the id among the unreachable ones.

Suppose edge A would take 40, 300 and 45 ms in three consecutive fetches, and edge B would take 60, 62 and 61 ms. If the single fetch of A happens to be the 300 ms one, the present code ranks B first, although A is normally faster. With three samples, A's sorted durations are 40, 45 and 300, so its middle value is 45. B's middle value is 61, and A comes first as it should.

I choose the median over the mean and the minimum. A mean would give A roughly 128 ms, so the outlier would still decide the order. A minimum would reward an edge for one lucky fetch and hide that it is usually slow. The median also gives failures a natural place: if null sorts after every number, the middle element is null exactly when more than half of the fetches failed.

For an even number of samples I take the lower of the two middle elements, at index (size - 1) / 2. With two samples, one success and one failure leave the edge reachable with the successful duration, and only two failures make it unreachable. With four samples it takes three failures. This matches the rule of more than half, and no averaging with a null is ever needed. The class comment states the same rule from the other side: an edge must answer at least half of its fetches.

The order of the fetches matters too. Fetching one edge three times in a row would let a stall of a few seconds spoil all of its samples at once, and the median would not help. I therefore go through all the edges once and then start the next round, so that such a stall is more likely to cost several edges one sample each. The results are kept by position in the edge list, not by id. If the list ever held the same id twice, the last entry would win in the resulting map, just as it does with the present associate call.

More samples also mean more waiting, above all for an edge that does not answer, because each failed ping may take a while before it gives up. Once more than half of the requested samples for an edge have failed, no later success can change its median, so the remaining rounds record null without fetching. With three samples, an edge that fails twice at the start is not contacted a third time. An edge that gives null, 70 and 80 is fetched all three times and ends up at 80, where the present code would call it unreachable after the first failure.

The setting belongs in the work request's input data. The constructor is filled by a worker factory, so a new constructor parameter would force a change there and would fix one value for every request. Input data is what WorkManager offers for a per-request option, and inputData is already available in a CoroutineWorker. A small helper on the companion builds the Data object, so a scheduler need not repeat the key or its type.

The default has to be one sample. The work that is scheduled today probably carries no such input, and fetching every edge more often costs traffic that nobody has asked for. With one sample, the list for each edge has one element, the index is 0, and the median is that element, null included. The ids, the order and the unreachable set are therefore computed from the same values as before. The check for a lost edge compares 0 with 1 before the only fetch, so nothing is skipped.

The count also needs bounds. Zero samples would leave an empty list, and indexing into it would throw, while a very large count would keep the worker busy and load the edges for no gain in accuracy. I clamp the value to between 1 and 9, so a bad number in the input neither fails the work nor floods the edges. Nine is my own judgement: it tolerates four failures or outliers and still keeps a run moderate. Clamping inside the worker also covers a request that sets the key without using the helper.

The signature and body of downloadDuration stay as they are. Other code calls it on the worker with its present parameter list, and it remains the right unit for one measurement. Both the repetition and the median sit around it in private functions. The handling of an unavailable edge list also keeps its present form: that case still logs and returns retry before any measurement begins, whatever the sample count is.

A test should use a fake pinger with scripted answers per url. It should pin that a request without input pings each edge once and that one failure there still makes the edge unreachable. With three samples it should check that one failure leaves the edge reachable, that two make it unreachable, and that two initial failures prevent a third ping. It should also check that the first round covers all edges before the second begins, and that inputs of 0 and 100 lead to 1 and 9 pings for a healthy edge. The median of 40, 300 and 45 is easier to test if the clock is controlled, which the direct use of System.nanoTime does not allow, so fakes with clearly different delays will probably have to do.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.edge.EdgeSelector
@@ -88,7 +89,8 @@
 }
 
 /**
- * Measures the streaming edges: each edge the middleware lists is fetched once; the ones that answer become
+ * Measures the streaming edges: each edge the middleware lists is fetched once, or as often as the input data
+ * says ([SAMPLES]), and its median duration counts. The ones that answer at least half of their fetches become
  * the preferred edges, fastest first, the others unreachable. Runs periodically (PreferredEdgeManager.start).
  */
 class PreferredEdgeWorker(
@@ -99,13 +101,15 @@
     private val edgeSelector: EdgeSelector,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): ListenableWorker.Result {
+        val samples = inputData.getInt(SAMPLES, DEFAULT_SAMPLES).coerceIn(1, MAX_SAMPLES)
         val edges = try {
             edgeSelector.edges()
         } catch (e: Exception) {
             Timber.w(e, "edges unavailable")
             return ListenableWorker.Result.retry()
         }
-        val durations = edges.associate { it.id to downloadDuration(it.url, edgeSelector.pinger) }
+        val measured = measure(edges.map { it.url }, samples)
+        val durations = edges.withIndex().associate { (i, edge) -> edge.id to median(measured[i]) }
         mediaController.setUnreachableIds(durations.filterValues { it == null }.keys)
         mediaController.setReachableIds(ArrayList(durations.filterValues { it != null }.entries.sortedBy { it.value }.map { it.key }))
         return ListenableWorker.Result.success()
@@ -116,4 +120,42 @@
         val start = System.nanoTime()
         return if (pinger.ping(url)) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) else null
     }
+
+    /**
+     * The durations of [samples] fetches for each of [urls], in the order of [urls]; null stands for a failed fetch.
+     * Every round goes through all urls, so that a short stall of the network does not spoil all samples of one edge.
+     */
+    private suspend fun measure(urls: List<String>, samples: Int): List<List<Long?>> {
+        val measured = urls.map { ArrayList<Long?>(samples) }
+        repeat(samples) {
+            urls.forEachIndexed { i, url ->
+                val durations = measured[i]
+                // More than half failed: the median is null whatever the remaining fetches give, so skip them.
+                val lost = durations.count { duration -> duration == null } * 2 > samples
+                durations.add(if (lost) null else downloadDuration(url, edgeSelector.pinger))
+            }
+        }
+        return measured
+    }
+
+    /**
+     * The middle one of [durations] (the lower of the two for an even count). Failed fetches rank last, so the
+     * result is null exactly when more than half of them failed.
+     */
+    private fun median(durations: List<Long?>): Long? =
+        durations.sortedWith(nullsLast<Long>())[(durations.size - 1) / 2]
+
+    companion object {
+        /** Input data key (Int): how often each edge is fetched; values outside 1..[MAX_SAMPLES] are clamped. */
+        const val SAMPLES = "samples"
+
+        /** Fetches per edge when the input data does not say. */
+        const val DEFAULT_SAMPLES = 1
+
+        /** Most fetches per edge in one run, to keep the run short and the load on the edges low. */
+        const val MAX_SAMPLES = 9
+
+        /** Input data for a work request that fetches each edge [samples] times. */
+        fun inputOf(samples: Int): Data = Data.Builder().putInt(SAMPLES, samples).build()
+    }
 }
